Swapping in a different text box through setEditText leaves the search bar split in two. The typing listener, the focus gravity switch and the Done handler stay on the originally inflated box. Meanwhile getEditText, the Done handler's text read and the clear icon all follow the new reference. As a result, Done on the old box reports the new box's text, and typing in the new box reports nothing in live mode. Clearing the new box never reports either. After a swap, the search bar should behave entirely through the box that was set.

Today initUI inflates the layout, finds the EditText and wires three things onto it directly. These are the shared textWatcher, an anonymous focus listener and an anonymous editor-action listener. The focus and editor-action listeners are not stored anywhere. Their bodies read the field editText rather than the view that fired the event. setEditText only reassigns that field, and its own comment admits that the listeners and layout stay on the inflated box.

That split is the bug. The editor-action handler builds its message from editText.getText(), so after a swap it reads the new box even though the Done key was pressed in the inflated one. The focus handler sets gravity on editText, so focusing the inflated box re-centres the new box instead. The clear icon calls editText.setText(""), so it empties the new box. That box has no watcher, so even in live mode nothing reaches the LoadListener. The textWatcher itself is registered only on the inflated box, so typing in the new box is never reported in either mode.

A concrete case makes it plain. Suppose setEditText(other) is called while other holds "tea", and the bar is in Done mode. The user types "milk" into the inflated box and presses Done. Today callBack receives "tea". Now suppose live mode and the user types into other. callBack is never called, yet typing "m" into the inflated box calls callBack("m"). After the fix, the first case has the inflated box no longer listening. Done in other reports "tea". In live mode, typing "tea" into other produces callBack("t"), callBack("te") and callBack("tea"), one per onTextChanged.

I could fix this in two ways. One is to make setEditText honest in the other direction, documenting it as reference-only and having every handler use the event source. The clear icon would then have no event source to fall back on, and the watcher would still never see the new box. The other is to move the whole wiring to the box being set. Only the second makes getEditText, the clear icon and the reports all refer to the same box, which is what a caller setting a box expects. The one caller I know of only reads getEditText to set the hint, the text and the selection, and never calls setEditText, so nothing it relies on changes.

To move listeners I need to be able to remove them. So the focus and editor-action listeners become fields next to textWatcher, just as the watcher already is. That way one attach helper and one detach helper can add and remove the same instances. initUI then calls the attach helper on the inflated box instead of building anonymous classes inline. setEditText detaches from the current box, assigns the field and attaches to the new one.

The editor-action listener used the constructor's context parameter to decide whether to close the keyboard. As a field it cannot capture that parameter, so it asks the view for getContext(). That returns the same context that was passed to super in both constructors, so the BaseActivity check and closeKeyboard behave as before. The Done handler now reads textView.getText(), and the focus handler casts its view argument to TextView for setGravity. Both therefore act on the box that fired. Once wiring follows the field, that box is always the current one, but using the source is the safer reading.

Detaching has a subtlety. addTextChangedListener keeps a list, so removeTextChangedListener with the same watcher instance removes exactly ours. The focus listener can be compared through getOnFocusChangeListener, and I clear it only if it is still ours, so a listener the caller installed later survives. There is no getter for the editor-action listener, so that one is cleared unconditionally on the old box. A box handed back to a caller therefore loses any Done handling, which is acceptable because the bar had claimed that slot anyway.

Setting the same box twice must not register the watcher a second time. Otherwise, without the detach that runs first, every keystroke would reach callBack twice in live mode. An early return when the argument is already the current box covers that. The attach and detach helpers skip a null box. setEditText(null) therefore still leaves getEditText returning null as it does today, and a later non-null box gets wired normally. The clear icon with a null field would still fail as it does now. I leave that alone because it is not part of this problem.

The clear icon itself needs no logic change, since it already reads the field at click time. What changes is that the box it empties now carries the watcher. In live mode, clearing after a swap reports an empty string, and in Done mode it still reports nothing. Its comment needs a small update so it says it empties whichever box is currently set.

Some things stay the same. The inflated view is still added to the layout in initUI, and setEditText does not move or add views. Where the new box appears is still up to the caller, and the setEditText comment has to say that. Mode handling is unchanged. The watcher still requires both a listener and isListenerChange, Done still requires the opposite mode, and the return values of the editor handler are kept, including the comment about default handling. Without any setEditText call, the only wiring is the attach in initUI, so an untouched search bar behaves identically.

A test should pin down several things. After setEditText(other), setting text on other in live mode reaches callBack with that text, and setting text on the inflated box does not. A Done action on other in Done mode reports other's text. Calling setEditText twice with the same box yields one callback per change. The inflated box's focus listener is null after the swap, and focusing other flips its gravity between CENTER_VERTICAL and CENTER.

@@ -70,17 +70,57 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+    private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            TextView box = (TextView) view;
+            if (hasFocus) {
+                // When focused, the text is centred only vertically; when unfocused, it is
+                // centred both ways.
+                box.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                box.setGravity(Gravity.CENTER);
+            }
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if ((EditorInfo.IME_ACTION_DONE == actionId) && !isListenerChange) {//判断是否是完成键
+                String msg = textView.getText().toString();
+                Context context = getContext();
+                if (context instanceof BaseActivity) {
+                    BaseActivity baseActivity = (BaseActivity) context;
+                    baseActivity.closeKeyboard();/*隐藏软键盘*/
+                }
+                if (loadListener != null) {
+                    loadListener.callBack(msg);
+                }
+                // Consumes the Done action; any other action, or Done in live mode, returns
+                // false so default handling runs.
+                return true;
+            }
+            return false;
+        }
+    };
 
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * Replaces only the reference that getEditText and the Done handler read; the listeners and
-     * layout stay on the box inflated in initUI.
+     * Makes the given box the one this search bar listens to and reports from: the text watcher,
+     * the focus gravity switch and the Done handler move to it from the previous box, and the
+     * clear icon empties it. The layout is left alone, so the caller decides where the new box is
+     * shown.
      */
     public void setEditText(EditText editText) {
+        if (editText == this.editText) {
+            return;
+        }
+        detachListeners(this.editText);
         this.editText = editText;
+        attachListeners(this.editText);
     }
 
     public SearchView.LoadListener getLoadListener() {
@@ -91,6 +131,26 @@
         this.loadListener = loadListener;
     }
 
+    private void attachListeners(EditText box) {
+        if (box == null) {
+            return;
+        }
+        box.addTextChangedListener(textWatcher);
+        box.setOnFocusChangeListener(focusChangeListener);
+        box.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void detachListeners(EditText box) {
+        if (box == null) {
+            return;
+        }
+        box.removeTextChangedListener(textWatcher);
+        if (box.getOnFocusChangeListener() == focusChangeListener) {
+            box.setOnFocusChangeListener(null);
+        }
+        box.setOnEditorActionListener(null);
+    }
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
@@ -99,43 +159,12 @@
     private void initUI(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_search_bar, null);
         editText = (EditText) view.findViewById(R.id.search_value_view);
-        editText.addTextChangedListener(textWatcher);
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // When focused, the text is centred only vertically; when unfocused, it is
-                    // centred both ways.
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    editText.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if ((EditorInfo.IME_ACTION_DONE == actionId) && !isListenerChange) {//判断是否是完成键
-                    String msg = editText.getText().toString();
-                    if (context instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        baseActivity.closeKeyboard();/*隐藏软键盘*/
-                    }
-                    if (loadListener != null) {
-                        loadListener.callBack(msg);
-                    }
-                    // Consumes the Done action; any other action, or Done in live mode, returns
-                    // false so default handling runs.
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachListeners(editText);
         view.findViewById(R.id.clear_imageview).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box fires onTextChanged, so in live mode the listener receives an
-                // empty string; in Done mode nothing is reported.
+                // Empties the box currently set, which carries the text watcher, so in live mode
+                // the listener receives an empty string; in Done mode nothing is reported.
                 editText.setText("");
             }
         });
